An animation can report its total length in seconds, but nothing converts between a time and a frame, so anything that seeks must add up frame lengths itself. Animations should tell which frame shows at a given time, and when a given frame starts. Times outside the range should settle on the first or last frame, and an animation without frames should answer -1. Reported lengths must stay the same.

Today the only timing answer in seconds is getLength. It walks all frames, adds getFrameLength in the preferred time scale and divides once by that scale. The running total it builds is exactly what is needed to say when a frame begins, but it is a local variable and only the final sum gets out. A scrubber or a seek that has a time in hand has to repeat that loop, and choose its own rule for the boundary between two frames.

I want both directions here, beside the arithmetic they depend on. getFrameStartTime takes over the summing loop and stops before the frame asked for. getLength then becomes the start time of the position just past the last frame, so there is one sum instead of two that could drift apart. getFrameAtTime runs its own loop, because calling getFrameStartTime for every candidate would add up the early frames again and again.

The comparison deserves care. Multiplying the time by the scale and comparing with the integer sum can go wrong, since the product may land just under a whole number and pick the previous frame. I divide the running sum by the scale instead, the same division getFrameStartTime performs, so a start time handed back in compares equal to the boundary it came from. With a strict less-than, a frame owns its start but not its end. Take three frames of 40 at a scale of 1000: getLength gives 120 / 1000 = 0.12 now and afterwards. A time of 0.05 is not below 0.04 but is below 0.08, so it gives frame 1; 0.04 also gives frame 1; and the start of frame 2 is 0.08.

At the edges, a negative time is already below the end of the first frame and gives 0. A time of 0.12 or more falls out of the loop and gives the last index, which is what a player holding the final picture would want. With no frames the same return yields -1, and the length is still 0. A zero-length frame in the middle is never chosen, because its end equals its start. getFrameStartTime does no range check: its valid arguments run from 0 to the frame count, and past that the answer depends on how getFrameLength treats the index.

MergedAnimation supplies its own getLength, so its total does not come from this sum; whether the two agree to the last digit still has to be checked, as rounding of frame lengths could probably separate them slightly. DummyAnimation overrides both the time scale and the frame length, and the new methods go through those overrides. Tests should pin down the 0.12 length, the boundary at 0.04, times before and after the range, the empty case, and that every frame of nonzero length is found again from its own start time, preferably with uneven lengths and a scale other than 1000.

@@ -64,6 +64,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index of the frame that shows at a time given in seconds. A frame includes its
+	 * start time but not its end time. Times before the start give the first frame, times at or
+	 * past the end give the last frame, and an animation without frames gives -1.
+	 */
+	public int getFrameAtTime( double time ) {
+		int frameCount = getFrameCount( );
+		int scale = getPreferredTimeScale( );
+		double end = 0;
+		for ( int frame = 0; frame < frameCount; frame++ ) {
+			end += (double)getFrameLength( frame, scale );
+			// Divide as getFrameStartTime does, so that a start time finds its own frame.
+			if ( time < end / (double)scale )
+				return frame;
+		}
+		return frameCount - 1;
+	}
+
 	public BufferedImage getBufferedImage( int frame ) {
 		return null;
 	}
@@ -84,10 +102,19 @@
 	 * 1000 and three frames of 40 the result is 120 / 1000 = 0.12 seconds.
 	 */
 	public double getLength( ) {
+		return getFrameStartTime( getFrameCount( ) );
+	}
+
+	/**
+	 * Returns the time in seconds at which a frame starts. The index may run from 0 up to and
+	 * including the frame count, which gives the time the last frame ends.
+	 */
+	public double getFrameStartTime( int frame ) {
+		int scale = getPreferredTimeScale( );
 		double total = 0;
-		for ( int frame = 0; frame < getFrameCount( ); frame++ )
-			total += (double)getFrameLength( frame, getPreferredTimeScale( ) );
-		return total / (double)getPreferredTimeScale( );
+		for ( int previous = 0; previous < frame; previous++ )
+			total += (double)getFrameLength( previous, scale );
+		return total / (double)scale;
 	}
 
 	/**
